When the forex order feed fails to load partway through, for example because the connection drops mid-download or the XML is malformed, the screen quietly swaps the current list for whatever items happened to be read before the failure. It can even show an empty list, and the user gets no sign that anything went wrong. A failed pull-to-refresh should leave the orders already on screen, along with the scroll position, untouched. The user should be told that the refresh failed. A failed first load should say so and suggest pulling down to try again.

Today `parse` resets `feedItems` to a fresh list near the top of its `try` block. It then appends each item at its closing `item` tag. If anything throws, the catch block prints the trace and the method returns `feedItems` as it stands. The javadoc states this plainly: after the reset, the returned list holds "the items finished so far". `parseFeed` stores that value back into `feedItems`. `showFeed` then always builds a new `ForexAdapter` from the result and sets it on the `RecyclerView`. Nothing anywhere records that the parse failed.

So a failure during the walk replaces a good list with a truncated one. Take a feed of five orders where the stream dies after the second `item` end tag. `parse` returns a two-element list, the adapter is rebuilt with two rows, the spinner stops, and the progress view hides two seconds later. The user sees two orders and has no reason to think three are missing.

A failure before the reset behaves differently. If `Util.downloadUrl` throws, `feedItems` is never replaced, so the previous list comes back. The adapter is still rebuilt from it, which jumps the list back to the top. On the very first load, the same failure leaves an empty list and a silent screen. The only feedback is the progress view disappearing.

I want two things. A failed parse should never publish partial data, and the UI should know the load failed so it can keep what it has and say so. The cleanest way to get the first is to gather items into a local `items` list inside `parse`. That list is assigned to `feedItems` only after the loop ends without an exception. The loop ends either at `END_DOCUMENT` or when the channel end tag sets `done`. On an exception, `feedItems` keeps whatever it held before: the previous complete result, or the initial empty list from the field initializer. The reset line goes away, `feedItems.add(rssFeed)` becomes `items.add(rssFeed)`, and the javadoc is rewritten, because its sentence about returning the items finished so far would become false.

For the second part, the task needs to learn the outcome. `parse` is public, and I would rather not change its signature or its return type. So it records the outcome in a new `volatile boolean lastParseFailed` field. A local `failed` starts as true and is cleared right after the successful assignment. It is written to the field just before the final `return feedItems`, so every path out of the method sets it, including the one through the catch.

I considered returning null from `parse` on failure as the signal. That would change what `parse` hands back in a way any other caller would have to handle. It would also force `parseFeed` to deal with a null `feedItems`, and `showFeed` would need a null check before building an adapter. With a flag, `parse` still always returns a non-null list, and on success it returns exactly what it returned before.

Reading a shared field is racy if two tasks overlap, and `apiCalls` does start a fresh task on every refresh. To narrow that window, `parseFeed` copies `lastParseFailed` into a per-task `loadFailed` field on the same worker thread, straight after `parse` returns. The rest of `parse` already shares `parser`, `rssFeed` and `urlStream` between tasks, so this is no worse than the existing state handling. Fixing overlapping loads is a separate concern that I'm leaving alone.

`showFeed` then branches. If the load succeeded, or if there is no adapter yet, it builds a new adapter from the result and sets it, as today. After a failed first load the result is the empty starting list, so the `RecyclerView` gets an empty adapter. The row-click listener's `adapter.getItem(position)` keeps working as before, since there are no rows to click. If the load failed and an adapter already exists, it leaves that adapter in place. That keeps both the rows and the scroll position, which rebuilding would lose even though the content is identical. `setRefreshing(false)` and the delayed hiding of the progress view still run on every path, so the spinner never sticks.

For the message I use `Toast`, which needs one new import. There is no existing view meant for load errors. The no-internet image and text say something else, and `apiCalls` already controls them for the offline case, so borrowing them would muddle both meanings. The text depends on whether rows were on screen before this result arrived. I capture `hadList` from `adapter != null && adapter.getItemCount() > 0` before any new adapter is set. `ForexAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. With rows present, the toast reads "Could not refresh the feed. Showing the last loaded orders." Otherwise it reads "Could not load the feed. Pull down to try again." I guard the toast on `getActivity() != null`. `onPostExecute` can arrive after the fragment has been detached, and a toast needs a context.

Revisiting the earlier example under the new code: the stream dies after two of five items on a refresh, with a previous five-row list showing. `items` holds two elements and is discarded, `feedItems` still points at the five-element list, and `lastParseFailed` is true. `showFeed` keeps the existing adapter, stops the spinner, and shows the "Could not refresh" toast. On a first launch where `Util.downloadUrl` throws, `parse` returns the initial empty `feedItems`. An empty adapter is set and the toast suggests pulling down to retry. When the feed parses cleanly, nothing visible changes from today: a new adapter with every item, and no toast.

A few edge cases need checking. A channel with no items still counts as success. `items` is empty, `feedItems` becomes that empty list, no toast appears, and the list empties, which is correct because the feed really has no orders. A document missing its closing `channel` tag is not well-formed, so `parser.next()` throws before `END_DOCUMENT` and it now counts as a failure, where before it returned the items finished so far. The finally block still closes `urlStream` on both paths. Its own catch only prints, so it cannot flip `failed`. Because `lastParseFailed` is set from `failed` after the try/catch/finally, a failure to close the stream does not mark a good parse as failed.

Comments elsewhere mostly stay true. The `feedItems` field comment says `parse` and `parseFeed` both assign it, which still holds, but I extend it to say that a failed parse leaves the previous complete result there. The comment in `showFeed` about building the adapter from the task's own result still applies inside the success branch, and I add a note explaining why the current adapter survives a failed reload. The offline path in `apiCalls` is untouched. It never reaches `parse`, so it neither sets the flag nor shows a toast.

A test around `onRefresh` should pin down three behaviours. First, load a good feed, then make the next download throw partway, and check that the adapter instance and its item count are unchanged. Second, the first load failing should leave an adapter with zero items and post the "Could not load" toast. Third, a clean reload should still replace the adapter and show no toast. It would also be worth asserting that `parse` returns the previous list rather than a partial one after a mid-stream exception, since that is the behaviour the javadoc now promises.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -98,10 +99,16 @@
 
     String fragmentTag = "BreakingNewsFragment";
     /**
-     * Latest parse result; parse and parseFeed both assign it from the task's worker thread.
+     * Latest complete parse result; parse and parseFeed both assign it from the task's worker
+     * thread. A failed parse leaves it holding the previous complete result.
      */
     ArrayList<ForexModel> feedItems = new ArrayList<ForexModel>();
     ForexAdapter adapter;
+    /**
+     * Set by parse on the worker thread: true when the last parse ended in an exception, false
+     * when it ran to the end of the channel or document.
+     */
+    private volatile boolean lastParseFailed;
 
     public ForexOrderFragment() {
         // Required empty public constructor
@@ -307,6 +314,11 @@
      * touch the views on the main thread.
      */
     public class dataRssFeedTask extends AsyncTask<String, Void, ArrayList<ForexModel>> {
+        /**
+         * Outcome of this task's own parse, copied from lastParseFailed on the worker thread.
+         */
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -319,16 +331,30 @@
         protected ArrayList<ForexModel> parseFeed(String... urls) {
             String stringUrl = urls[0];
             feedItems = parse(stringUrl);
+            // Read straight after parse on the same worker, so this task keeps its own outcome.
+            loadFailed = lastParseFailed;
             return feedItems;
         }
 
         protected void showFeed(ArrayList<ForexModel> result) {
             super.onPostExecute(result);
-            // The adapter is built from this task's own result; by now a later task may already
-            // be filling the field.
-            adapter = new ForexAdapter(result);
-            recyclerView.setAdapter(adapter);
+            boolean hadList = adapter != null && adapter.getItemCount() > 0;
+            if (!loadFailed || adapter == null) {
+                // The adapter is built from this task's own result; by now a later task may
+                // already be filling the field. After a failed first load the result is the
+                // empty starting list.
+                adapter = new ForexAdapter(result);
+                recyclerView.setAdapter(adapter);
+            }
+            // After a failed reload the current adapter stays, so the rows and scroll position
+            // the user already had are kept.
             ForexOrderFragment.this.swipeRefreshLayout.setRefreshing(false);
+            if (loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), hadList
+                        ? "Could not refresh the feed. Showing the last loaded orders."
+                        : "Could not load the feed. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // full loading complete
             new Handler().postDelayed(new Runnable() {
@@ -378,11 +404,15 @@
     /**
      * Opens the feed, then steps through XML events, making one model per item element from its
      * title, link, pubDate and description children. Anything read before the first item lands in
-     * the placeholder made below, which is replaced at the first item start and never appended. On
-     * any exception the trace is printed and feedItems is returned as it is, which after the reset
-     * below holds the items finished so far; a channel with no items yields an empty list.
+     * the placeholder made below, which is replaced at the first item start and never appended.
+     * Items are gathered in a local list that becomes feedItems only once the walk ends without an
+     * exception; a channel with no items yields an empty list. On any exception the trace is
+     * printed, items finished so far are dropped, lastParseFailed is set and feedItems is returned
+     * as it was, holding the previous complete result or the empty starting list.
      */
     public ArrayList<ForexModel> parse(String uri) {
+        boolean failed = true;
+        ArrayList<ForexModel> items = new ArrayList<ForexModel>();
         try {
             factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
@@ -394,7 +424,6 @@
             // set once the closing channel tag is reached
             boolean done = false;
             rssFeed = new ForexModel();
-            feedItems = new ArrayList<ForexModel>();
 
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 // Text events have a null name, but tagName is only compared inside the start and
@@ -431,12 +460,15 @@
                         // Appending only at the end tag means an item interrupted by a failed read
                         // is left out.
                         if (tagName.equals(ITEM)) {
-                            feedItems.add(rssFeed);
+                            items.add(rssFeed);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            // Only a walk that ended without an exception replaces the shown list.
+            feedItems = items;
+            failed = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -449,6 +481,7 @@
                 e.printStackTrace();
             }
         }
+        lastParseFailed = failed;
         return feedItems;
     }
 }
